In `DeviceUtils`, `checkPermission` and `getOperator` take more steps than their answers need. `checkPermission` relies on a shared `return false` at the end for both a failed lookup and a denied permission. `getOperator` fetches the telephony service and reads the SIM operator code twice, and its guard for a missing SIM returns the same "unknown" that an unmatched code already gives. Please simplify both so that each outcome is stated where it is decided and the operator code is read once. Callers must get exactly the results they get today.

Both functions return correct answers today, so this is about how hard they are to follow. In `checkPermission`, the reflective path returns a comparison directly, but its `catch` block is empty and falls out of the `if` to a `return false` at the very bottom. The path below API 23 tests the same kind of comparison in an `if`, returns true inside it, and otherwise drops to that same last line. One statement therefore stands for two unrelated outcomes: the lookup failed, or the permission is denied.

`getOperator` has a different kind of excess. It sets `operator` to "unknown" and calls `hasSim`, which fetches the `TelephonyManager` and checks whether `simOperator` is empty. If the code is not empty, `getOperator` fetches the same service again and reads `simOperator` a second time to compare it with the listed codes. An empty code matches none of those comparisons, so without the guard the function would still end with "unknown". The guard only gives an early exit to a result that the default already covers, at the price of a helper and a repeated lookup.

For the carrier lookup I read `simOperator` once and use it as the subject of a `when` that is returned directly. Each group of codes becomes one branch with its carrier name, and `else` gives "unknown". That removes the mutable variable and the chained equality tests, and it leaves `hasSim` with no purpose in this function. Since `hasSim` is private and its only job here is the redundant guard, I drop it. I could keep it and pass it the code that was already read, but it would still guard a case that `else` handles. A map from code to name would also work, but ten codes in three groups read well as a `when`, and a map would need a field or repeat each name.

For `checkPermission` I let every branch return its own answer. The `catch` block returns false itself, and the path below API 23 returns the comparison with `PERMISSION_GRANTED`. The trailing `return false` then has nothing left to serve. The local `SDK_INT` only copies `Build.VERSION.SDK_INT` for a single comparison, so I use the platform field directly, which is also the form Android developers expect to see in a version check. I leave the reflective call as it is, because replacing it with a direct call is a separate decision from tidying the returns.

Two examples for the operator. With `simOperator` equal to "46002", the present code passes the guard, reads the code again and reaches the second group of comparisons; the new code reads it once and matches the second branch, which returns the same name. With an empty `simOperator`, the present code returns "unknown" from the guard, while the new code reaches `else` and returns "unknown" as well. A code such as "46099" matches no group in either form and also gives "unknown".

The null and failure cases need the same care. `simOperator` comes from Java, so it could in principle be null: `TextUtils.isEmpty` treats null as empty today, and a `when` on null simply matches none of the string constants. The cast of the service to `TelephonyManager` stays, so a missing service fails as it does now. In `checkPermission`, the `permission!!` assertion below API 23 also stays, so a null permission there still throws, while an exception on the reflective path still yields false.

One behaviour gets slightly tidier. Because the guard and the comparisons read the operator code separately, a SIM change between the two reads could make them look at different values. With one read, the result always comes from a single value. The return for any given code does not depend on this. The `TextUtils` import has to stay if another helper in the object uses it, which I still have to check before touching the imports.

Tests should pin the results rather than the structure. For `getOperator`, a stubbed `TelephonyManager` should return each of the ten listed codes, plus an empty string, null and one unlisted code, with the expected name for each. For `checkPermission`, the cases are granted and denied on both sides of API 23, and an exception from `checkSelfPermission` giving false. These tests should pass against the present code as well, which is how I would confirm that callers see no difference.

@@ -76,8 +76,7 @@
     }
 
     fun checkPermission(context: Context, permission: String?): Boolean {
-        val SDK_INT = Build.VERSION.SDK_INT
-        if (SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val cls = Class.forName("android.content.Context")
                 // On API 23 and above the permission is checked by calling checkSelfPermission
@@ -86,46 +85,27 @@
                 val checkResult = mPermissionMethod.invoke(context, permission) as Int
                 return checkResult == PackageManager.PERMISSION_GRANTED
             } catch (e: Exception) {
+                return false
             }
         } else {
             val pm = context.packageManager
             // Below API 23 the package manager checks the app's own package, and permission must
             // not be null here.
-            if (pm.checkPermission(permission!!, context.packageName) == PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
+            return pm.checkPermission(permission!!, context.packageName) == PackageManager.PERMISSION_GRANTED
         }
-        return false
     }
 
     fun getOperator(context: Context): String {
-        var operator = "unknown"
-        if (!hasSim(context)) {
-            return operator
-        }
         val telephonyManager = context
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         //获取运营商信息
-        val code = telephonyManager.simOperator
-        // The result stays "unknown" when there is no SIM operator code or the code matches none
+        // The result is "unknown" when there is no SIM operator code or the code matches none
         // of the listed ones.
-        if (code == "46001" || code == "46006" || code == "46009") {
-            //中国联通
-            operator = "中国联通"
-        } else if (code == "46000" || code == "46002" || code == "46004" || code == "46007") {
-            //中国移动
-            operator = "中国移动"
-        } else if (code == "46003" || code == "46005" || code == "46011") {
-            //中国电信
-            operator = "中国电信"
+        return when (telephonyManager.simOperator) {
+            "46001", "46006", "46009" -> "中国联通"
+            "46000", "46002", "46004", "46007" -> "中国移动"
+            "46003", "46005", "46011" -> "中国电信"
+            else -> "unknown"
         }
-        return operator
-    }
-
-    private fun hasSim(context: Context): Boolean {
-        val telephonyManager = context
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // A SIM is treated as present exactly when the operator code is non-empty.
-        return !TextUtils.isEmpty(telephonyManager.simOperator)
     }
 }
